The vote config cache is fragile in two ways. A refresh truncates the existing cache file before the new text is written, so a failure partway through leaves an empty or half-written config instead of the last good one. Reading the cache returns only the first line, so a config whose JSON spans several lines comes back as a useless fragment. The cache should always hold either the previous complete config or the new complete one, and reading it should return the whole stored text.

Today fetchConfig downloads the text, parses vote_version, and if the caller's version is not above the server's, writes straight into the cache file at getConfigPath(). It creates the parent directories and the file if the file is missing, then opens a FileWriter on it. Opening a FileWriter on an existing file truncates it immediately. From that moment until write and flush succeed, the only copy of the cached config on disk is empty or partial.

If anything goes wrong in that window, the damage stays. The process may be killed mid-write, the disk may be full, or the write may throw. The catch in fetchConfig prints the stack trace and returns null, but the old cache has already been destroyed. The next read from VoteActivity, which calls readCachedConfig, gets an empty file or a truncated fragment of JSON. There is also an unguarded path in the finally block: if the FileWriter constructor itself throws, bw is still null and bw.close() raises a NullPointerException that hides the real IO error.

The reading side has a separate gap. readCachedConfig returns br.readLine(), the first line and nothing more. That only works while the server sends its JSON on a single line. If the server text is pretty-printed, for example "{\n  \"vote_version\": 2,\n  ...\n}", the file holds exactly those bytes because fetchConfig writes s verbatim. readCachedConfig then hands back "{", which cannot be parsed. For a single-line payload such as {"vote_version":2,...} the first line is the whole text, so today's behaviour only looks correct by luck of formatting.

For the write, the cleanest fix is the usual write-then-rename. I write the full text to a sibling file in the same directory, the cache path with ".tmp" appended, then rename it over the real cache file. On Android the app storage is a Linux filesystem, and rename within one directory atomically replaces the target. A reader then sees either the complete old file or the complete new one, never a mix. Putting the temporary file in the same directory keeps both on one filesystem, which the rename needs.

I considered writing to an in-memory copy first and only then opening the real file. That does nothing for the truncation window. I also considered keeping a backup copy and restoring it on failure. That needs two files, restore logic, and still has a window. Write-then-rename needs one extra path and one extra call.

I move the write into a private static helper that throws IOException and call it from fetchConfig where the inline block stood. fetchConfig keeps its shape: download, parse, compare versions, store, set pref_vote_finish to false, return s. Any IOException from the helper reaches the existing catch, which prints the trace and returns null. A failed write also returned null before, so callers see no new outcome. pref_vote_finish is still set only after a successful store, because the helper runs before the preferences line.

Inside the helper, the BufferedWriter is created before its own try, so close() never runs on null. That removes the masked NullPointerException as a side effect of the new structure, not as a separate change. If creating, writing or closing the temporary file fails, an outer catch deletes the partial temporary file and rethrows. If renameTo returns false, I delete the temporary file and throw an IOException naming the target path, so the caller gets null and pref_vote_finish is left alone, as with any failed store. A stale ".tmp" left by a killed process needs no special handling: the next FileWriter on it truncates and overwrites it, and readers never look at that path. The directory creation becomes an unconditional mkdirs on the parent, which is harmless when the directory exists. createNewFile is no longer needed, because the rename creates the target.

For reading, readCachedConfig keeps its signature, its @SneakyThrows annotation and its missing-file behaviour. It loops over readLine and joins the lines with '\n' into a StringBuilder. The builder is created only when the first line arrives, so an empty file still returns null exactly as readLine did. For a single-line cache the result is identical to today's. For a multi-line cache the result is the full JSON. The only normalisation is that "\r\n" and "\r" line endings become "\n" and a trailing newline is dropped, which changes nothing for a JSON parser.

I keep FileReader and FileWriter on the platform default charset as before, so the stored format does not change. Files already cached by older builds read back the same or more completely, and the server protocol is untouched.

The only visible difference for VoteActivity is that showText now holds the whole cached text instead of its first line. I expect that is what it wanted all along, though how it uses showText still has to be checked. ConfigHandler calls fetchConfig(activity, 0). With version 0 it always stores, because vote_version is probably never negative, and it still receives the server text or null as before.

The file header comment says fetchConfig "overwrites the file" and that readCachedConfig returns only the first line. Both become false, so I rewrite it to describe the temporary-file replacement and the full read. The javadoc on readCachedConfig gets a sentence on what it returns, including null for an empty file. The only new import is java.io.IOException, which the helper's throws clause and rename failure need.

A test should pin down several cases. A multi-line config written through the store comes back complete. An empty cache file still reads as null. A single-line config reads back unchanged. If the store fails at the rename, with the cache path made unreplaceable, the previous cache content is still intact and no ".tmp" file remains. A missing cache file must still make readCachedConfig throw, since VoteActivity relies on catching that.

@@ -2,8 +2,9 @@
  * Downloads the vote config JSON and caches it in one file under the storage directory, either
  * through ACTION_GET_VOTE_CONFIG on the worker thread or by a direct call. fetchConfig returns the
  * server text and skips the cache write when the caller's version is above the server's
- * vote_version; otherwise it overwrites the file and sets pref_vote_finish to false.
- * readCachedConfig returns only the file's first line.
+ * vote_version; otherwise it replaces the file through a temporary sibling file, so a failed write
+ * leaves the previous cache intact, and sets pref_vote_finish to false.
+ * readCachedConfig returns the whole file, with its lines joined by '\n'.
  */
 package com.kk.applock.vote;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -52,20 +54,7 @@
                 return s;
             }
 
-            File f = new File(getConfigPath());
-
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            BufferedWriter bw = null;
-            try {
-                bw = new BufferedWriter(new FileWriter(f));
-                bw.write(s);
-                bw.flush();
-            } finally {
-                bw.close();
-            }
+            writeCache(s);
             AppLockPreferences.getPreferences(context).edit().putBoolean("pref_vote_finish", false).commit();
             return s;
         } catch (Exception e) {
@@ -75,9 +64,40 @@
         return null;
     }
 
+    /**
+     * Writes the text to a temporary file next to the cache and renames it over the cache, so a
+     * failed or interrupted write never leaves a truncated config behind.
+     */
+    private static void writeCache(String s) throws IOException {
+        File f = new File(getConfigPath());
+        File tmp = new File(getTempConfigPath());
+
+        f.getParentFile().mkdirs();
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+            try {
+                bw.write(s);
+                bw.flush();
+            } finally {
+                bw.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + f.getPath());
+        }
+    }
+
     public static String getConfigPath() {
         // .vote/vote_config is appended with no separator added.
         return StartupPrefs.getStorageDir() + ".vote/" + "vote_config";
+    }
+
+    private static String getTempConfigPath() {
+        return getConfigPath() + ".tmp";
     }
 
     public static void requestConfig(Context context, int version) {
@@ -88,6 +108,7 @@
     }
 
     /**
+     * Returns the whole cached config with its lines joined by '\n', or null for an empty file.
      * SneakyThrows lets IO errors, such as a missing file, escape without a throws clause; the
      * caller catches Exception.
      */
@@ -98,7 +119,17 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(f));
-            return br.readLine();
+            StringBuilder sb = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            return sb == null ? null : sb.toString();
         } finally {
             br.close();
         }
